The shared set-up helpers that take a phone (binding a card, recharging, buying an agent area) do not act as that phone's user. They always use whatever token the app holds now, which is the last user signed up, while the server-side steps (SMS codes, recharge confirmation, order audit) go by the phone. In tests with several users this silently binds, tops up or buys for the wrong person unless the test juggles tokens by hand. These helpers should act as the user whose phone they are given. Tests should also be able to ask for the token any signed-up phone received.

Today every server helper in this base class except `signUp`, which posts without a token, ends in `call`, and `call` always sends `token()`, the token saved in the app's preferences. `signUp` saves each new user's token there, so after two sign-ups the app holds the second user's token and the first one's is gone unless the test kept it. `bindCard(phone)`, `recharge(phone, amount)` and `buyAgentArea(phone, lat, lon, fee)` all take a phone, but they use it only for the server-side parts that are keyed by phone: `server.lastSmsCode(phone)`, `server.confirmOfflineRecharge(phone)` and `server.auditAgentOrder(phone, true, fee)`. The requests themselves go out as whoever the app holds.

That split is the weakness. Take a test that signs up a user `b`, then a user `a`, and calls `buyAgentArea(b, 30.67, 104.07, 100)`. With the present lines `submitArea` posts the area with `a`'s token, so the order belongs to `a`. `auditAgentOrder(b, ...)` then looks for `b`'s order, which does not exist or is an older one. `payFromBalance` reads `homeAgents()` as `a` and pays from `a`'s balance. At best the set-up fails with a confusing status code. At worst it does something valid for the wrong user, and the test then asserts on income that never reached the account it meant. The same goes for `bindCard(second)`: the card would be bound to whoever the app holds, with `second`'s SMS code. The only way around this today is `useToken` before every helper and again afterwards. That is easy to forget, and it also changes which user the app itself starts as, which matters for the screens under test.

What I want is for the phone argument to mean the user. `signUp` already knows both halves when it finishes, the phone and the token from `pwd_login`. So the class should remember them together in a static map, next to `nextPhone`, which is also static state across tests. The phone-taking helpers then look up the token for their phone and send their requests with it, without touching the app's saved token.

I considered making the helpers switch the app's token with `useToken` and switch it back afterwards. That would work, but it writes to the preferences behind the test's back, and a failure halfway through would leave the app holding the wrong user. Passing the token down explicitly is cleaner. The saved token stays exactly what the test set, and the only thing that changes is which `authorization` header the set-up requests carry.

The lookup needs care, because the map can be stale. The app may log in again during a test and get a new token from the server, and I cannot rule out that the server drops the older one; that still has to be checked. So I do not want the map to override the app whenever they concern the same user. The rule I settle on is this. If the app holds a non-empty token and the saved "phone" preference equals the phone asked for, use the app's token, which is exactly today's behaviour. Otherwise use the token that phone got at sign-up. If the phone was never signed up through this class, for instance a number a user switched to through the profile screen, fall back to the app's token as now. With this rule, every test that today calls these helpers with the phone of the user the app holds keeps sending the very same token. That is the common single-user case: `signUp()` and then `recharge(phone, 100)`.

The saved phone comes from `signUp`, which writes the "phone" preference right after saving the token "as a login does", so a real login through the screens probably writes it too. Reading it through `SharedPrederencesUtil.getInstance().getStr("phone")` uses the same accessor `token()` already uses, so nothing new is called. I guard the current token against null as well as empty. The doc of `token()` says it is empty when logged out, but a null from `getStr` should not turn into a crash in set-up code.

Structurally, `call(url, body)` becomes a thin wrapper over a private variant that takes the token, and `call` keeps its public behaviour of using the saved token and asserting status 200. `submitArea`, `homeAgents` and `payFromBalance` get private variants that take a token. The existing protected versions delegate to them with `token()`, so `OpenAreaTest`'s `homeAgents()` and `HomeStatusTest`'s bare `payFromBalance()` behave as before. `bindCard` and `recharge` resolve their token once at the top and use it for every request they make, including the proof upload in `recharge`. An upload made as one user and a pay request made as another would be its own kind of mismatch. `buyAgentArea` resolves the token once and hands it to the submit and the pay.

Tests like the invite ones also keep another user's token by hand to query that user's records. They already have `request(token, url, body)` for that, but they need the token first. So I expose a small protected accessor that returns the token a phone received at sign-up, or null for a phone this class never signed up. Callers must use it by name, so the task may mention that this ability exists. Null is the honest answer for an unknown phone, and `request` already treats a null token as "no authorization header", so passing it through does not crash.

The map is not cleared in `freshProcess`. The server object is a single static instance shared by all tests, and `newPhone` never hands out a number twice, so a phone's entry can only ever belong to one user. Tokens from earlier tests probably stay valid on that same server. Even if one did not, it is only used for a phone the app does not currently hold, which a test would only ask for deliberately. Keeping it also means a test can, in principle, act on a user from a helper it called earlier. `signUp` is only called from the test thread, so a plain `HashMap` is enough, as with the other unsynchronised static helpers.

Nothing about the wire format changes. The same form fields, the same multipart parts and the same header name and prefix go to the same `DfineAction` URLs. The only difference is which user's token appears in the header, and only when the app holds a different user from the phone named. The comments must follow: the class doc should say that phone-taking helpers act as that phone's user, `signUp`'s doc should say it remembers the token, and `bindCard`, `recharge` and `buyAgentArea` should say whose account they act on.

For the two-user example above, after the change `buyAgentArea(b, 30.67, 104.07, 100)` with the app holding `a`'s token submits the area with `b`'s token and audits `b`'s order. It reads `b`'s home agents for the `agent_fee` and `order_no` and pays with `TRADE_PASSWORD` as `b`. The app still holds `a`, so a following `launch()` still opens as `a`. For the single-user case, `signUp()` then `recharge(phone, 100)`: the saved phone equals `phone` and the saved token is non-empty, so the same token as today is used and the result is identical.

A test worth pinning this down would sign up two users, give the first a card, trade password and balance while the app holds the second, then check the first user's `get_my_info` through `request` with that user's stored token. It would also assert that the second user's balance is unchanged. Existing single-user tests serve as the regression check that the default path is untouched.

One limit stays as it is. `setUpTradePassword`, `myInfo` and `balance` take no phone, so they still act as the app's user. Giving them a user would mean new signatures, and callers already rely on their current meaning, so I leave them alone and keep this change to the helpers whose phone argument already promises a user.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -46,7 +48,8 @@
  * time and ButterKnife's click debounce (re-enabled by a post a finished test may not have run) are
  * reset, as in a new process. The set-up the tests share goes through the server's HTTP API as the
  * app's other screens would send it (a bank card, a trade password, a confirmed recharge, agent
- * areas); the steps they share drive the screens.
+ * areas); the steps they share drive the screens. The set-up helpers that take a phone act as that
+ * phone's user, whichever user the app holds, and leave the app's token as it is.
  */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
@@ -54,6 +57,8 @@
     /** The trade password the set-up gives. */
     protected static final String TRADE_PASSWORD = "135790";
     private static int nextPhone = 0;
+    /** The token each phone signed up here got at its login. */
+    private static final Map<String, String> tokens = new HashMap<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -75,7 +80,8 @@
 
     /**
      * Registers a user with the server as the register screen would, and saves the token as a
-     * login does, so that the app starts logged in. Returns the phone.
+     * login does, so that the app starts logged in. The token is also remembered for the phone, so
+     * that the helpers taking this phone act as this user later on. Returns the phone.
      */
     protected static String signUp(String password, String inviterId) throws Exception {
         String phone = newPhone();
@@ -84,6 +90,7 @@
                 .add("code", server.lastSmsCode(phone)).add("inviter_id", inviterId).build());
         String token = JsonUtil.getInstance().getStrByKey(post(DfineAction.pwd_login,
                 new FormBody.Builder().add("mobile", phone).add("password", password).build()), "data", "");
+        tokens.put(phone, token);
         useToken(token);
         SharedPrederencesUtil.getInstance().saveStr("phone", phone);
         return phone;
@@ -96,6 +103,25 @@
     /** The token the app holds now (the last signed-up user; empty when logged out). */
     protected static String token() {
         return SharedPrederencesUtil.getInstance().getStr("token");
+    }
+
+    /** The token this phone got when it signed up here (null for a phone not signed up here). */
+    protected static String tokenOf(String phone) {
+        return tokens.get(phone);
+    }
+
+    /**
+     * The token to act as this phone's user: the app's own while it holds that phone's user, else
+     * the one the phone got at sign-up, else (a phone not signed up here) the app's own.
+     */
+    private static String tokenFor(String phone) {
+        String current = token();
+        if (current != null && !current.isEmpty()
+                && phone.equals(SharedPrederencesUtil.getInstance().getStr("phone"))) {
+            return current;
+        }
+        String signedUp = tokens.get(phone);
+        return signedUp != null ? signedUp : current;
     }
 
     /** Makes the app act with this token ("" logs it out). */
@@ -128,7 +154,12 @@
 
     /** A request with the saved token (a GET without a body); the answer must be a success. */
     protected static String call(String url, RequestBody body) throws Exception {
-        return succeeded(request(token(), url, body));
+        return callAs(token(), url, body);
+    }
+
+    /** A request with this token (a GET without a body); the answer must be a success. */
+    private static String callAs(String token, String url, RequestBody body) throws Exception {
+        return succeeded(request(token, url, body));
     }
 
     protected static int statusCode(String json) {
@@ -160,10 +191,14 @@
         return JsonUtil.getInstance().getStrByKey(data, "invite_code", "");
     }
 
-    /** Personal authentication: a bank card (ending 1234) bound with its SMS code, as 张三 (is_person 1). */
+    /**
+     * Personal authentication of this phone's user: a bank card (ending 1234) bound with its SMS code,
+     * as 张三 (is_person 1).
+     */
     protected static void bindCard(String phone) throws Exception {
-        call(DfineAction.get_bank_card_msg, new FormBody.Builder().add("mobile", phone).build());
-        call(DfineAction.bind_card, new FormBody.Builder().add("cardNo", "510104199001011234")
+        String token = tokenFor(phone);
+        callAs(token, DfineAction.get_bank_card_msg, new FormBody.Builder().add("mobile", phone).build());
+        callAs(token, DfineAction.bind_card, new FormBody.Builder().add("cardNo", "510104199001011234")
                 .add("bankCardNo", "6222020202020201234").add("realname", "张三").add("mobile", phone)
                 .add("code", server.lastSmsCode(phone)).build());
     }
@@ -174,18 +209,27 @@
                 .add("password_confirmation", TRADE_PASSWORD).build());
     }
 
-    /** Balance: an offline recharge with one proof image, confirmed by the operator. Needs a trade password. */
+    /**
+     * Balance of this phone's user: an offline recharge with one proof image, confirmed by the
+     * operator. Needs a trade password.
+     */
     protected static void recharge(String phone, double amount) throws Exception {
-        String upload = call(DfineAction.UPLOAD_PIC, new MultipartBody.Builder().setType(MultipartBody.FORM)
+        String token = tokenFor(phone);
+        String upload = callAs(token, DfineAction.UPLOAD_PIC, new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "proof.png", RequestBody.create(MediaType.parse("image/png"), png(4, 4))).build());
         String id = JsonUtil.getInstance().getStrByKey(JsonUtil.getInstance().getStrByKey(upload, "data", ""), "id", "");
-        call(DfineAction.pay, new FormBody.Builder().add("type", "offline").add("scene", "recharge")
+        callAs(token, DfineAction.pay, new FormBody.Builder().add("type", "offline").add("scene", "recharge")
                 .add("amount", String.valueOf(amount)).add("orderNo", "").add("payPassword", "").add("imgs[]", id).build());
         server.confirmOfflineRecharge(phone);
     }
 
     /** An agent area as the app submits it: a square of about 200 m with its centre at (lat, lon). Needs authentication. */
     protected static void submitArea(double lat, double lon) throws Exception {
+        submitArea(token(), lat, lon);
+    }
+
+    /** An agent area around (lat, lon) submitted with this token. */
+    private static void submitArea(String token, double lat, double lon) throws Exception {
         double d = 0.001;
         double[][] pts = {{lat - d, lon - d}, {lat - d, lon + d}, {lat + d, lon + d}, {lat + d, lon - d}};
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -195,29 +239,43 @@
             body.addFormDataPart("pts[" + i + "][lat]", String.valueOf(pts[i][0]));
             body.addFormDataPart("pts[" + i + "][lon]", String.valueOf(pts[i][1]));
         }
-        call(DfineAction.submit_daili, body.build());
+        callAs(token, DfineAction.submit_daili, body.build());
     }
 
     /** The user's latest agent order as home gets it (get_home_page_info), "null" when none. */
     protected static String homeAgents() throws Exception {
-        String data = JsonUtil.getInstance().getStrByKey(call(DfineAction.get_home_page_info, null), "data", "");
+        return homeAgents(token());
+    }
+
+    /** The latest agent order of the user with this token, "null" when none. */
+    private static String homeAgents(String token) throws Exception {
+        String data = JsonUtil.getInstance().getStrByKey(callAs(token, DfineAction.get_home_page_info, null), "data", "");
         return JsonUtil.getInstance().getStrByKey(data, "agents", "");
     }
 
     /** Pays the approved order from the balance, as the pay-password dialog does. */
     protected static void payFromBalance() throws Exception {
-        String agents = homeAgents();
-        call(DfineAction.pay, new FormBody.Builder().add("type", "balance").add("scene", "pay")
+        payFromBalance(token());
+    }
+
+    /** Pays the approved order of the user with this token from that user's balance. */
+    private static void payFromBalance(String token) throws Exception {
+        String agents = homeAgents(token);
+        callAs(token, DfineAction.pay, new FormBody.Builder().add("type", "balance").add("scene", "pay")
                 .add("amount", JsonUtil.getInstance().getStrByKey(agents, "agent_fee", ""))
                 .add("orderNo", JsonUtil.getInstance().getStrByKey(agents, "order_no", ""))
                 .add("payPassword", TRADE_PASSWORD).build());
     }
 
-    /** An agent area around (lat, lon) submitted, approved with this fee and paid from the balance. */
+    /**
+     * An agent area around (lat, lon) submitted by this phone's user, approved with this fee and paid
+     * from that user's balance.
+     */
     protected static void buyAgentArea(String phone, double lat, double lon, double fee) throws Exception {
-        submitArea(lat, lon);
+        String token = tokenFor(phone);
+        submitArea(token, lat, lon);
         server.auditAgentOrder(phone, true, fee);
-        payFromBalance();
+        payFromBalance(token);
     }
 
     // ---- pictures and taps ----
